The panel constructor repeats every field assignment of the general constructor and hard-codes kind 5 on its own, apart from the `case 5` label in invoke. If either the assignments or the number drifts, panel callbacks silently reach the wrong composable. The panel kind should be defined once and the field setup should exist once.

The class has two constructors. The general one takes four slot objects, the flags and a kind. The panel one takes a TextSource, two ComposableBlocks, a PanelState and the flags. It then writes the same six fields itself, with `this.kind = 5`. In invoke, `case 5` casts the slots back in the same order and calls Panels.panel. So the panel routing rests on two places agreeing: a literal 5 in one constructor and a literal 5 on one switch label. Nothing ties them together, and the field assignments are a second copy of the general constructor's body. If someone later renumbers the branches or changes how the general constructor stores its slots, the panel constructor will not follow.

I can see two ways to fix this. One is to hoist the casting and flag handling that every case repeats, but that touches all eight branches. It would also move the composer cast ahead of the slot casts, which changes which ClassCastException fires first. The narrower fix targets the actual duplication. I will add a private compile-time constant for the panel kind. The panel constructor will delegate with `this(textSource, block, panelState, block2, i, PANEL_KIND)`, and the switch label will become `case PANEL_KIND`. Because the constant is `private static final int` with a literal value, it is a valid case label, and no other file can come to depend on it.

Callers see no change. `new ComposeCallbackA(ts, b, ps, b2, 3)` today yields kind 5, first ts, second b, third ps, fourth b2 and flags 3. After the change, delegation produces exactly the same field values, because the general constructor assigns `this.first = obj` and so on in argument order. A general-constructor call with kind 5 still lands in the panel branch, since the label's value is unchanged. Calls with kinds 2, 6 and 7 never touch this code. The constructor's Javadoc still says it fixes kind 5, and that stays true.

A test should build the panel variant through the dedicated constructor and check that kind is 5 and that the slots hold the arguments in order. It should also check that invoke on that instance reaches the panel branch.

@@ -50,16 +50,14 @@
         this.flags = i;
     }
 
+    // Kind routed to Panels.panel; shared by the panel constructor and the switch in invoke.
+    private static final int PANEL_KIND = 5;
+
     /**
      * Builds the panel variant directly, fixing kind 5 so invoke routes to Panels.panel.
      */
     public ComposeCallbackA(TextSource textSource, ComposableBlock block, PanelState panelState, ComposableBlock block2, int i) {
-        this.kind = 5;
-        this.first = textSource;
-        this.second = block;
-        this.third = panelState;
-        this.fourth = block2;
-        this.flags = i;
+        this(textSource, block, panelState, block2, i, PANEL_KIND);
     }
 
     @Override
@@ -125,7 +123,7 @@
                 int i5 = q_2.updateChangedFlags(this.flags | 1);
                 Buttons.textButton(action2, modifier2, textSpec, block2, composer5, i5);
                 break;
-            case 5:
+            case PANEL_KIND:
                 TextSource textSource = (TextSource) this.first;
                 ComposableBlock block3 = (ComposableBlock) this.second;
                 PanelState panelState = (PanelState) this.third;
